Pulling down on today's work order list reloads the tasks but leaves the pie chart showing the counts from when the screen opened. The chart should be refreshed by the same pull-down, and the new counts should replace the old slices rather than pile up next to them.

Right now onRefresh only asks the presenter for page 1 of the lock task list. The chart data is requested once, alongside the first page. So after a pull-down the list can show new tasks while pieChart still shows the old counts. On a screen that is meant to summarise today's orders, that mismatch is the gap. chartDataSuccess can't simply be called again either. It appends a ChartValueBean per ChartInfoBean to chartValues and never clears it, and the field's comment says exactly that. A second response would double the slices.

The fix has two parts. onRefresh also requests the chart data. chartDataSuccess clears chartValues before rebuilding it, so each response replaces the slices. I could build a fresh local list per response instead. But chartValues is already the list handed to pieChart.setData, and clearing it in place follows the same pattern the class uses for taskList. The field comment becomes false, so it has to be rewritten.

I clear only inside the non-empty branch. An empty or null chart response therefore leaves the previous chart as it is, which is what happens today for the first load. Sending an empty list to the chart view is a separate decision I'm not making here. chartDataFail stays empty, so a failed chart refresh also keeps the old slices. The list refresh and its refreshFinish handling are unchanged. The chart request runs independently, so neither result depends on the other. A test should open the activity, deliver one chart response and then a second one after a refresh, and check that the chart holds only the second response's slices.

For example, a first response of A with count 5 and B with count 3 gives two slices, "5" and "3". Today a pull-down leaves them untouched. If the chart were simply re-requested without the clear, a second response of A 6 and B 2 would leave four slices. With the change, the pull-down fetches the chart again and the chart ends up with exactly two slices, A "6" and B "2".

@@ -45,7 +45,8 @@
      */
     private List<TaskInfoBean> taskList = new ArrayList<>();
     /**
-     * Slices are appended by chartDataSuccess and never cleared in this class.
+     * Holds the slices of the latest non-empty chart response; chartDataSuccess clears and rebuilds
+     * it each time, so a refresh replaces the previous counts.
      */
     private List<ChartValueBean> chartValues = new ArrayList<>();
     /**
@@ -251,6 +252,9 @@
     @Override
     public void chartDataSuccess(List<ChartInfoBean> chartInfoList) {
         if (chartInfoList != null && chartInfoList.size() > 0) {
+            // Each non-empty response replaces the slices, so a pull-down refresh does not stack
+            // the new counts on top of the previous ones. An empty response keeps the old chart.
+            chartValues.clear();
             for (int i = 0; i < chartInfoList.size(); i++) {
                 ChartInfoBean infoBean = chartInfoList.get(i);
                 ChartValueBean chartValue = new ChartValueBean();
@@ -272,6 +276,9 @@
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
         // Refresh always asks for page 1 with the false flag, whatever pageIndex holds.
         getPresenter().getLockTaskList(1, false);
+        // The chart is reloaded with the list so its counts stay in step with the refreshed page;
+        // the result arrives separately in chartDataSuccess.
+        getPresenter().getTodayWorkOrderChartData();
     }
 
     @Override
